The two share-menu entries always show fixed text: the copy-link entry is hard-wired to "نسخ الرابط" and the messages entry to "الرسائل". A screen that wants different wording, for another language or a shorter label in a compact sheet, cannot get it without copying the whole class. Callers should be able to supply the text an entry shows. When they don't, each entry should keep the text it shows today, so existing screens look exactly the same. The click behaviour and when it is rebuilt should not change.

Today the class stores a kind, a context, a track and a player, and draws one of two entries. Kind 0 calls ShareSheets.menuItem with the literal "نسخ الرابط". Every other kind calls it with the literal "الرسائل". Nothing a caller passes reaches those strings, so the only way to change an entry's text is to edit the class. The click handling around those calls is more careful: it remembers a ShareTrackAction and rebuilds it only when the change checks say so or the stored object is V.l_2.a. The label is the one part that cannot be configured at all.

I want an optional label on the instance. When it is null, the entry falls back to the text it uses now. The existing four-argument constructor has to stay, because the screen builds both entries with it, passing 0 and 1 as the kind. It will delegate to a new five-argument constructor with a null label, so those two entries keep drawing the same two strings.

I also want to name the two current strings as public constants, DEFAULT_COPY_LINK_LABEL and DEFAULT_MESSAGES_LABEL. The fallback in each branch can then refer to them instead of repeating the literals. A caller who wants to build on the default text, for example by checking whether a label differs from it, has something to refer to. The literals keep their exact characters, so what gets drawn does not change.

I considered adding a setter, or making the label a non-final field that is set after construction. The other fields are all public final and are set once in the constructor. The instance is also handed to composableBlock as item content, so changing its state afterwards would be surprising. A final field set in the constructor matches the rest of the class.

I also considered one label per kind stored in a small table. But each instance draws only one entry, chosen by kind, so a single label field is enough. The kind already decides which default applies when that field is null.

The label does not take part in the remember logic. ShareTrackAction is built from the context, track, player and, in the second branch, the item scope. The label is only the first argument to menuItem, so the composer.h and composer.f checks and the composer.P / composer.l0 pairing stay as they are. The click handler is still reused across passes under the same conditions as before. The flag value 54 passed to menuItem also stays the same. The label is fixed for the lifetime of an instance, and choosing it does not depend on anything the composer reports.

Some examples with their values. Today, kind 0 with any context, track and player draws "نسخ الرابط", and kind 1 draws "الرسائل". After the change, built through the four-argument constructor, kind 0 still draws "نسخ الرابط" and kind 1 still draws "الرسائل", because the label is null and each branch falls back to its constant. Built with kind 0 and the label "Copy link", the first branch draws "Copy link". Built with kind 7 and the label "Messages", the default branch is taken and draws "Messages", with the scope-aware ShareTrackAction as its handler, exactly as kind 7 behaves today apart from the text.

Edge cases. An empty label is passed through as given. I don't want to give an empty string any special meaning, and only null triggers the fallback. The header comment describes the class as drawing two fixed entries, so it needs a sentence about the optional label and its fallback. A test should pin down four things: the four-argument constructor yields a null label, each kind draws its default text when the label is null, a supplied label replaces the text for both kinds, and the click handler is still reused when none of the change checks fire.

@@ -3,6 +3,8 @@
  * and any other kind draws the messages item. Each goes through ShareSheets.menuItem with a
  * ShareTrackAction as its click handler. The action is kept across passes and rebuilt only when
  * the context, track or player reports a change, or, for the second entry, the item scope does.
+ * A caller may supply the text an entry shows; when it is null, each kind keeps its default text
+ * (DEFAULT_COPY_LINK_LABEL for kind 0, DEFAULT_MESSAGES_LABEL otherwise).
  */
 package app.player.ui;
 
@@ -17,16 +19,28 @@
 
 public final class CopyLinkItem implements functions.ItemContent {
 
+    /** Text drawn by the copy-link entry (kind 0) when no label is supplied. */
+    public static final String DEFAULT_COPY_LINK_LABEL = "نسخ الرابط";
+    /** Text drawn by the messages entry (any other kind) when no label is supplied. */
+    public static final String DEFAULT_MESSAGES_LABEL = "الرسائل";
+
     public final int kind;
     public final Context context;
     public final Track track;
     public final NavigationController player;
+    // Text shown on the entry; null falls back to the default text for the kind.
+    public final String label;
 
     public CopyLinkItem(Context context, Track track, NavigationController player, int kind) {
+        this(context, track, player, kind, null);
+    }
+
+    public CopyLinkItem(Context context, Track track, NavigationController player, int kind, String label) {
         this.kind = kind;
         this.context = context;
         this.track = track;
         this.player = player;
+        this.label = label;
     }
 
     @Override
@@ -58,7 +72,9 @@
                     }
                     Function0 clickAction = (Function0) remembered;
                     composer.p(false);
-                    ShareSheets.menuItem("نسخ الرابط", composableLambda, clickAction, composer, 54);
+                    // A supplied label replaces the default text; the click handler is unaffected.
+                    String title = this.label != null ? this.label : DEFAULT_COPY_LINK_LABEL;
+                    ShareSheets.menuItem(title, composableLambda, clickAction, composer, 54);
                 } else {
                     composer.V();
                 }
@@ -94,7 +110,9 @@
                     }
                     Function0 clickAction2 = (Function0) remembered2;
                     composer2.p(false);
-                    ShareSheets.menuItem("الرسائل", composableLambda2, clickAction2, composer2, 54);
+                    // A supplied label replaces the default text; the click handler is unaffected.
+                    String title2 = this.label != null ? this.label : DEFAULT_MESSAGES_LABEL;
+                    ShareSheets.menuItem(title2, composableLambda2, clickAction2, composer2, 54);
                 } else {
                     composer2.V();
                 }
